Changing the search text while a page of users is still loading leaves the list out of step with the box. The late answer for the old keyword still fills the list, or its next page is still appended. After a search fails, the old rows stay, and scrolling down adds page 2 of the new keyword beneath them.

The list should only take rows for the current keyword. A late answer for an earlier one should be ignored and the first page of the current keyword loaded, and scrolling on leftover rows should do the same, because operators pick people from this list.

The root of the problem is that mKey is a field which can change at any moment, while a request carries only the value it had when it was sent. Both branches of getData pass mKey to ContentApi.userList, and nothing in either callback remembers which keyword that was. When the answer arrives it is treated as belonging to whatever is in the box now, even if the operator has typed on in the meantime.

Take a first page requested for "L", with "Li" typed before the answer arrives. In the present first-page onSure, the list is cleared, isSearch goes to false, and the rows for "L" are put in the adapter while mKey already says "Li". Whether a second refresh is running at that point depends on the refresh layout, which probably ignores a refresh request while one is active. If it does ignore it, nobody ever asks for "Li"; if it does not, whichever answer comes last wins. Neither outcome is acceptable.

The load-more branch has the same gap with a different effect. If page 2 for "L" is under way and the keyword becomes "Li", the present code still hands that page to addData. The next load-more then asks for page 3 with "Li", so the list holds matches for two different searches with nothing to tell them apart.

There is a quieter way to reach the same mixture with no late answer at all. The first-page onError finishes the refresh and sets the empty view, but leaves the rows alone. So with rows for "L" present, a failed search for "Li" keeps them, and currentPage is back at 1. The next load-more raises it to 2 and sends mKey, which appends page 2 of "Li" under the rows for "L". Comparing the keyword at send time with the one at arrival cannot catch this, because both are "Li". I also need to know which keyword the rows themselves came from.

So I keep two kinds of memory. Each request holds its own copy of the keyword in a local, firstKey or moreKey, and a field mRowsKey records the keyword of the last first page that was accepted. A small helper, isOutdated, compares either of them with mKey. I considered a request counter that would invalidate everything older, but a counter only says that a newer request exists. If the layout swallowed the refresh for "Li", there is no newer request, and the "L" answer would still look valid. Comparing keywords detects the mismatch in both situations.

Dropping the late answer is only half of it, since something then has to load the current keyword. I do that in onFinish and not in onSure or onError, because I expect it to run after either of them, so one place covers success and failure. Calling getData("first", layout) directly also avoids relying on autoRefresh, which probably does nothing until the running animation has ended. For a first page the spinner is left turning until the replacement request finishes. For a load-more I end the footer first with finishLoadMore(true), because from the operator's side nothing has failed.

The position of the check in the first-page onSure matters. It has to come before mDataList.clear() and before isSearch is reset. That flag tells the next refresh to keep the keyword, and an answer for an earlier keyword has no business switching it off. With the check in front, isSearch is cleared only by a response for the current keyword, so I adjust its comment to say that. An accepted response sets mRowsKey even when it carries a nonzero error code, which is right because the rows have been emptied by then.

currentPage needs a little care as well. An outdated load-more skips both decrements, since the reload sets the counter to 1 anyway. In the failed-search case the new guard sits ahead of the increment: with mRowsKey "L" and mKey "Li", load-more ends the footer and requests page 1 of "Li" in place of page 2. When the keyword has not changed, both callbacks follow the same path as today.

The reload cannot run away by itself. Each new request copies the present mKey, so it is only outdated if the text changes yet again, and a network failure for the current keyword still ends in finishRefresh(false) and the empty view. If the layout does allow two refreshes to overlap, the late one may cause a second identical request for "Li". That costs one call and shows the right rows, so I accept it.

A test should hold back the answer for "L", change the keyword to "Li", release the answer, and check that no "L" row reaches the adapter and that page 1 is requested for "Li". The same sequence belongs on a load-more, once with a successful answer and once with an error. A third case should fail the "Li" search over existing "L" rows, trigger load-more, and expect page 1 of "Li" to replace them. An unchanged keyword should still append page 2 as it does now.

@@ -84,9 +84,15 @@
 
     /**
      * Tells the next refresh to keep the current keyword. The search box handlers set it, and it
-     * is cleared as soon as a first-page response arrives.
+     * is cleared once a first-page response for the current keyword arrives.
      */
     private boolean isSearch = false;
+
+    /**
+     * Keyword that the rows in the list were loaded with. It can lag behind mKey while a new search
+     * is pending or after one has failed.
+     */
+    private String mRowsKey = "";
 
     /**
      * Page index starting at 1. The load-more path increments it before each request and
@@ -263,13 +269,16 @@
 
     /**
      * Loads a page of users for mKey. 'first' goes back to page 1 and replaces the list, 'more'
-     * requests the next page and appends to it, and any other type string does nothing.
+     * requests the next page and appends to it, and any other type string does nothing. A page that
+     * arrives after mKey has changed is dropped and page 1 is loaded for the new keyword; 'more'
+     * also goes to page 1 when the rows belong to an earlier keyword.
      */
     private void getData(String type, RefreshLayout layout) {
         switch (type) {
             case "first":
                 currentPage = 1;
-                ContentApi.userList(mContext, currentPage, mKey, new StringCallbacks() {
+                String firstKey = mKey;
+                ContentApi.userList(mContext, currentPage, firstKey, new StringCallbacks() {
                     // Becomes true once a first-page response carries error code zero; onFinish
                     // then passes it to finishRefresh as the success flag.
                     private boolean mLoaded;
@@ -277,6 +286,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isOutdated(firstKey)) {
+                            // onFinish loads the current keyword, so the refresh is not over yet.
+                            return;
+                        }
                         layout.finishRefresh(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
@@ -284,6 +297,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isOutdated(firstKey)) {
+                            getData("first", layout);
+                            return;
+                        }
                         layout.finishRefresh(mLoaded);
                     }
 
@@ -291,6 +308,12 @@
                     protected List<String> onSure(String date, String msg) {
 
                         DataBean bean = JSONObject.parseObject(date, DataBean.class);
+                        // An answer for an earlier keyword touches neither the rows nor isSearch;
+                        // onFinish then asks for the current keyword.
+                        if (isOutdated(firstKey)) {
+                            return null;
+                        }
+                        mRowsKey = firstKey;
                         // The list is cleared and isSearch reset before the error check, so even a
                         // failed first page empties the rows, and the next refresh not started by
                         // search clears the keyword.
@@ -319,13 +342,25 @@
 
                 break;
             case "more":
+                // Rows left over from an earlier keyword, for example after a failed search, must
+                // not be continued with pages of the current one.
+                if (isOutdated(mRowsKey)) {
+                    layout.finishLoadMore(true);
+                    getData("first", layout);
+                    break;
+                }
                 // Incremented before the request, for example from 2 to 3. onError and a nonzero
                 // error code both step it back to 2, so the next load-more asks for page 3 again.
+                // An outdated answer leaves it alone, because the reload starts at page 1.
                 currentPage++;
-                ContentApi.userList(mContext, currentPage, mKey, new StringCallbacks() {
+                String moreKey = mKey;
+                ContentApi.userList(mContext, currentPage, moreKey, new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isOutdated(moreKey)) {
+                            return;
+                        }
                         currentPage--;
                         layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
@@ -334,6 +369,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isOutdated(moreKey)) {
+                            layout.finishLoadMore(true);
+                            getData("first", layout);
+                            return;
+                        }
                         layout.finishRefresh(false);
                     }
 
@@ -341,6 +381,9 @@
                     protected List<String> onSure(String date, String msg) {
 
                         DataBean bean = JSONObject.parseObject(date, DataBean.class);
+                        if (isOutdated(moreKey)) {
+                            return null;
+                        }
                         if (bean.getError() == 0) {
                             UserListInfo info = JSONObject.parseObject(date, UserListInfo.class);
                             mAdapter.addData(info.getResult().getData());
@@ -363,6 +406,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a keyword, kept from when a request was sent or rows were loaded, is no longer
+     * the one being searched for.
+     */
+    private boolean isOutdated(String key) {
+        return !key.equals(mKey);
     }
 
     /**
